The advance details screen has a toolbar that only ever shows the same fixed title, whichever advance is open. Someone who moves between several advances, or has just swapped the trip through the edit icon, gets no hint in the toolbar of which trip they are looking at. Please show the title of the advance's current trip as a second line beneath the existing toolbar title, and keep it up to date when the trip is replaced. If there is no trip yet, or its title is blank, the toolbar should look as it does now.

The toolbar is set up once in onActivityCreated. The fragment hands it to the activity as the support action bar, insists with requireNonNull that an action bar results, and calls setTitle with the advance string resource. That resource takes no arguments, so the text is identical for every advance. The trip is what sets one advance apart from another here, and nothing in that setup reads it.

The trip also changes while the screen is open. The class comment says that a trip returned from CreateTripActivity replaces tripDetails in the view model. So reading the title once during setup would not be enough: on first open the trip may well not have loaded, and after an edit the line would be out of date. The toolbar has to follow tripDetails, in the same way that progress follows loading and the success dialog follows actionEvent.

I put the trip on the subtitle and leave the title alone. Replacing the title would lose the word that tells the user what kind of screen this is, and joining both into one string would need a format resource and would truncate sooner on narrow phones. The subtitle is a standard part of the action bar, needs no new layout or string, and takes no space when it is unset. I also prefer observing tripDetails to setting the subtitle by hand where an edited trip comes back, because that would miss the trip that arrives with the advance itself.

To do this I keep the action bar in a local variable, so that the title call and the observer work on the same object. The null check stays where it is and still throws in the same situation. The observer uses the view lifecycle owner, whereas the loading and action observers beside it use the fragment. The difference is deliberate: the captured action bar wraps a toolbar that belongs to this view, and if the view were torn down and rebuilt, an observer tied to the fragment would go on writing to the old toolbar. The existing observers can stay as they are.

Take a trip titled "Berlin client visit". Today the toolbar reads only the advance title, before and after the trip arrives. With the new observer it starts with the title alone and gains "Berlin client visit" beneath it once tripDetails holds that trip. If the user then swaps in a trip titled "Munich workshop", the present toolbar does not react, while the new one changes its second line to "Munich workshop".

The empty cases need care. A null trip, a null title and a title of only spaces, such as "   ", should all leave the second line out, so each one sets the subtitle to null. Merely skipping the update would be wrong: if a titled trip is followed by an untitled one, the old name would linger and describe the wrong trip. Otherwise I trim the title, so " Oslo " is shown as "Oslo". This affects only what is displayed; the model is not modified.

I rely on tripDetails being live data that carries a TripModel and on getTitle returning a String. Both are very probably so, given that the class comment describes the returned trip as replacing tripDetails, but the compiler will settle it. The hosting activity adds the fragment through newInstance with no arguments, and that call is unaffected. The class comment speaks of two observed streams, which stops being true, so it has to mention the third one and the second toolbar line.

A test should drive tripDetails and read the action bar's subtitle. It should pin down that there is no subtitle before any trip is set, that a titled trip shows its trimmed title, that a second trip replaces the first, and that going from a titled trip to a blank one or to null clears the line. It is also worth asserting that the main title keeps its present text throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one travel advance, using the view model owned by the hosting
  * AdvanceDetailsActivity and bound into the layout through data binding. onActivityCreated fetches
- * that view model, binds it, sets the toolbar title, and observes two streams: a positive loading
- * count shows progress, and an ADVANCE_REVOKED action shows a success dialog with the view model's
- * successMessage. Tapping the approval flow text opens ApprovalFlowActivity with the advance's
- * approval flow models. Tapping the trip edit icon opens CreateTripActivity for a result, and a
- * returned trip replaces tripDetails in the view model.
+ * that view model, binds it, sets the toolbar title, and observes three streams: a positive loading
+ * count shows progress, an ADVANCE_REVOKED action shows a success dialog with the view model's
+ * successMessage, and the current trip's title appears as the toolbar subtitle. Tapping the
+ * approval flow text opens ApprovalFlowActivity with the advance's approval flow models. Tapping
+ * the trip edit icon opens CreateTripActivity for a result, and a returned trip replaces
+ * tripDetails in the view model, which updates the subtitle as well.
  */
 package com.fenvora.travel.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenvora.AppStatusViewModel;
@@ -80,12 +82,31 @@
         ((AdvanceDetailsActivity) getActivity()).setSupportActionBar(toolbar);
         // requireNonNull throws if setting the toolbar left the activity without a support action
         // bar.
-        Objects.requireNonNull(((AdvanceDetailsActivity) getActivity()).getSupportActionBar()).setTitle(getString(com.fenvora.fenvora.travel.R.string.advance));
+        ActionBar actionBar = Objects.requireNonNull(((AdvanceDetailsActivity) getActivity()).getSupportActionBar());
+        actionBar.setTitle(getString(com.fenvora.fenvora.travel.R.string.advance));
+        // The action bar wraps a toolbar from this fragment's view, so this observer must not
+        // outlive that view.
+        viewModel.tripDetails.observe(getViewLifecycleOwner(), trip -> showTripTitle(actionBar, trip));
         viewModel.loading.observe(this, this::handleLoadingState);
         viewModel.actionEvent.observe(this, this::handleAction);
         fragmentAdvanceDetailsBinding.textViewApprovalFlowNew.setOnClickListener(view -> onApprovalFlowClicked(view));
         fragmentAdvanceDetailsBinding.layoutTripDetails.imageViewEdit.setOnClickListener(view -> onEditTripClicked(view));
 
+    }
+
+    /**
+     * Shows the title of the given trip beneath the toolbar title. Without a trip, or with a blank
+     * trip title, the toolbar shows its title only.
+     */
+    private void showTripTitle(ActionBar actionBar, @Nullable TripModel trip) {
+        String tripTitle = trip == null ? null : trip.getTitle();
+        if (tripTitle == null || tripTitle.trim().isEmpty()) {
+            // Clears the line rather than leaving it, so that the title of a previous trip does
+            // not stay on screen.
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(tripTitle.trim());
     }
 
     private void onApprovalFlowClicked(View view) {
